When a layout change leaves one of the bound ids on a view of a different class, binding the order confirmation screen fails with a bare ClassCastException. The JVM message names only the two classes, not which field failed. The same thing happens when the bound root is not a LinearLayout. A missing view, by contrast, already gets a clear message naming the field. Wrong-class failures should be just as easy to diagnose: they should stay ClassCastExceptions but say which field or root was wrong, what class was expected and what was found. Correct layouts must bind exactly as before.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `TextView cartCountBuyTv` or `LinearLayout cartCountLl`. The compiler inserts the cast at that assignment. So when a view with the right id but the wrong class is found, the failure is an implicit checkcast. Its ClassCastException message carries only the runtime class and the target class. The root has the same problem: `(LinearLayout) rootView` is cast at the constructor call, after every lookup has succeeded.

The missing-view path was clearly designed to be readable. Every null result sets `missingId` to the field name and ends in "Missing required view with ID: " plus that name. The wrong-class path gets none of that care, even though the comment in `bind` describes it. Both come from the same cause, a layout drifting away from what this binding expects, so both should name the field.

Take a layout where `cart_count_ll` has been turned into a FrameLayout. Under the present lines, `bind` throws ClassCastException with the JVM's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That gives no hint that `cartCountLl` is the culprit. Under the new lines, it throws ClassCastException with "Wrong type of view for cartCountLl: expected android.widget.LinearLayout but found android.widget.FrameLayout". Likewise, binding a hierarchy whose root is a FrameLayout currently fails at the `(LinearLayout) rootView` cast. With the change it reports "Wrong type of view for rootView: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I considered two other approaches. One is to fold wrong-class views into the labelled `missingId` block. That would turn a type mismatch into a NullPointerException claiming the view is missing, which is false and changes the exception type. The other is to wrap the whole body in a try/catch for ClassCastException. That cannot tell which lookup failed without extra state, and it would also catch casts thrown inside `ToolbarBinding.bind`, which this class does not own. So I am adding a small private helper. It runs `findViewById` into a plain View, returns null when nothing is found, checks `type.isInstance` otherwise, and casts with `type.cast`. The null return leaves each existing `== null` check and its `missingId` assignment exactly as they are. A second helper builds and throws the typed ClassCastException, and the root check before the constructor call reuses it.

Keeping ClassCastException as the exception type matters. Any code that catches it keeps working, and only the message gets better. Ordering also stays the same. Each child is still looked up and validated in the same sequence, so a wrong-class `cart_count_buy_tv` still fails before a missing `recyclerView` would be noticed. The root check sits right before the `return new ActivityOrderComfirmBinding(...)`, where the explicit cast used to fail. It therefore still runs after `ToolbarBinding.bind`, as before. I am deliberately not checking the toolbar view's class. It is held as a plain View and handed to `ToolbarBinding.bind`, which probably does its own checks.

Subclasses must keep binding. `isInstance` accepts any subclass, so an AppCompatTextView under `cart_count_price_tv` or a RecyclerView subclass behaves exactly as the implicit cast did. The usual path, `OrderComfirmActivity` calling `ActivityOrderComfirmBinding.inflate(LayoutInflater.from(context))` on the real layout, takes no different branch and returns the same binding. No new imports are needed, because `Nullable`, `NonNull` and `View` are already imported and `Class` is in java.lang.

Two comments become false with this change, so they need updating. The file header mentions only the NullPointerException for missing ids, and it should now also describe the named ClassCastException. The comment inside `bind` says the cast happens on assignment. That is no longer how the check works.

A test should inflate a hierarchy with the right ids but a FrameLayout under `cart_count_ll`, and assert a ClassCastException whose message contains "cartCountLl". A second case should bind a non-LinearLayout root that has all children and assert a message naming "rootView". A third should confirm that a missing `recyclerView` still produces "Missing required view with ID: recyclerView", and a fourth that a correct layout binds with every field populated.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. The inflate overloads create the layout and pass its root
  * to bind, and bind can also be called on a hierarchy that already exists. bind finds each
  * required child by id, wraps the toolbar view in a ToolbarBinding, and hands everything to the
- * constructor. A missing id ends in a NullPointerException naming the field, and getRoot returns
- * the root that was bound.
+ * constructor. A missing id ends in a NullPointerException naming the field, a child or root of the
+ * wrong class ends in a ClassCastException that names it as well, and getRoot returns the root that
+ * was bound.
  */
 package app.ui.binding;
 
@@ -86,33 +87,38 @@
   public static ActivityOrderComfirmBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      // Each generic findViewById result is cast on assignment, so a view of the wrong class with
-      // this id throws ClassCastException here rather than being reported as missing.
-      TextView cartCountBuyTv = rootView.findViewById(R.id.cart_count_buy_tv);
+      // Each child found is checked against its field's class, so a view of the wrong class with
+      // this id throws ClassCastException naming the field rather than being reported as missing.
+      TextView cartCountBuyTv = findChild(rootView, R.id.cart_count_buy_tv, TextView.class,
+          "cartCountBuyTv");
       if (cartCountBuyTv == null) {
         missingId = "cartCountBuyTv";
         break missingId;
       }
 
-      LinearLayout cartCountLl = rootView.findViewById(R.id.cart_count_ll);
+      LinearLayout cartCountLl = findChild(rootView, R.id.cart_count_ll, LinearLayout.class,
+          "cartCountLl");
       if (cartCountLl == null) {
         missingId = "cartCountLl";
         break missingId;
       }
 
-      TextView cartCountNumberTv = rootView.findViewById(R.id.cart_count_number_tv);
+      TextView cartCountNumberTv = findChild(rootView, R.id.cart_count_number_tv, TextView.class,
+          "cartCountNumberTv");
       if (cartCountNumberTv == null) {
         missingId = "cartCountNumberTv";
         break missingId;
       }
 
-      TextView cartCountPriceTv = rootView.findViewById(R.id.cart_count_price_tv);
+      TextView cartCountPriceTv = findChild(rootView, R.id.cart_count_price_tv, TextView.class,
+          "cartCountPriceTv");
       if (cartCountPriceTv == null) {
         missingId = "cartCountPriceTv";
         break missingId;
       }
 
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+      RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+          "recyclerView");
       if (recyclerView == null) {
         missingId = "recyclerView";
         break missingId;
@@ -126,6 +132,7 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      requireType(rootView, LinearLayout.class, "rootView");
       return new ActivityOrderComfirmBinding((LinearLayout) rootView, cartCountBuyTv, cartCountLl,
           cartCountNumberTv, cartCountPriceTv, recyclerView, binding_toolbar);
     }
@@ -133,4 +140,24 @@
     // cart_count_ll, for example, throws "Missing required view with ID: cartCountLl".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so the caller can report it as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    requireType(view, type, name);
+    return type.cast(view);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
